Each page of the user guide stores its title, body, image and last-page flag in the fragment arguments under four text keys, and every key is typed out twice: once where the page is built and once where it is read back. A typo on either side would not fail to compile. The page would just quietly show resource id 0 or hide its button. The reading code also spends a dozen lines on defaults that the Bundle already gives. Each key should be defined once and the reading should be simpler. The key values and the page's behaviour must not change.

Right now `newInstance` puts four values into a fresh Bundle under the literal keys "UserGuideFragment_TITLE", "UserGuideFragment_BODY", "UserGuideFragment_IMG" and "UserGuideFragment_IS_LAST". `createContentView` reads them back using the same four literals, typed again. Nothing ties the writer to the reader except that the strings happen to match. Bundle lookups never fail on a missing key. `getInt` returns 0 and `getBoolean` returns false. So a misspelled key on either side would not throw. The page would pass id 0 to `setText` or `setImageResource`, or it would keep the finishing button hidden on the last page. That kind of slip is easy to make and hard to notice.

The reading side has a second, smaller awkwardness. It declares `imgId`, `bodyId`, `titleId` and `isLast` with explicit 0/false defaults. It then fetches the arguments and, only if they are non-null, overwrites all four inside an if block. Those defaults are exactly what the Bundle getters return for absent keys. The only job of the local defaults is to cover a null arguments object. The declarations and the reads also come in a different order (img, body, title versus title, body, img), which makes it harder to check each key against its writer.

My plan is to give each key a single private static final String constant in the class and use those constants on both sides. The constant values stay character for character the same as today's literals. That matters because fragment arguments are saved and restored with the instance state. A restored fragment reads a Bundle written under the old keys, so renaming a value would break pages restored across an update. Only the Java spelling moves into one place. The data format does not change.

For the null case, I considered keeping the if block and only swapping in the constants. That still leaves the duplicated defaults. I prefer to replace a null arguments object with an empty `new Bundle()`, which the file already constructs in `newInstance`. Then each value can be declared and read in one line, in the same order the writer uses. An empty Bundle answers 0 for every `getInt` and false for `getBoolean`, so the no-arguments path ends up exactly where it does today. I am not adding a guard that is missing. I am folding the existing one into a shorter form.

I keep the constants private. The only outside callers go through `newInstance`, which builds a page from a title, description and image id per position, and through `UserGuideNextClickListener`, which only keeps a reference to the owning fragment. Neither touches the keys, so there is no reason to widen their visibility. `newInstance`'s signature, `onCreateView`, and the protected `createContentView` hook stay exactly as they are, so subclasses and the pager adapter need nothing new.

The comment above the reading block currently says every id "stays 0" without arguments. With the new code the ids are not pre-set and then kept. They are read from an empty Bundle. I will reword the comment so it says they read as 0 and false, which stays accurate. The comment below about GONE versus INVISIBLE is unaffected.

Take a concrete page. Say `newInstance(5, 6, 7, true)` is called. Today the arguments hold TITLE=5, BODY=6, IMG=7, IS_LAST=true. `createContentView` finds a non-null Bundle and sets `titleId` 5, `bodyId` 6, `imgId` 7 and `isLast` true, so the button becomes VISIBLE and gets the listener. With the change, the same four keys are written through the constants with the same values. The reader gets 5, 6, 7 and true again, and the button is shown the same way. For `newInstance(5, 6, 7, false)` both versions read false and set the button GONE.

Now a fragment created without `newInstance`, so `getArguments()` returns null. Today the if block is skipped and the values stay 0, 0, 0, false. With the change the null is replaced by an empty Bundle, and the four getters return 0, 0, 0 and false. The calls to `setText`, `setImageResource` and `setVisibility(View.GONE)` receive identical arguments in both versions.

A test should pin down the round trip. Build a fragment through `newInstance` with distinct ids and true, then check that the inflated view's title, body and image reflect those ids and that the button is visible. A second case should use false and check that the button is GONE. A third should check that `getArguments()` still contains "UserGuideFragment_TITLE" and the other three literal keys, so a later edit to a constant value cannot slip through unnoticed.

@@ -18,13 +18,20 @@
 
 public class UserGuideFragment extends Fragment {
 
+	// Argument keys shared by newInstance and createContentView. The values are kept
+	// stable because the arguments are restored with the fragment's saved state.
+	private static final String ARG_TITLE = "UserGuideFragment_TITLE";
+	private static final String ARG_BODY = "UserGuideFragment_BODY";
+	private static final String ARG_IMG = "UserGuideFragment_IMG";
+	private static final String ARG_IS_LAST = "UserGuideFragment_IS_LAST";
+
 	public static UserGuideFragment newInstance(int title, int body, int img,
 			boolean isLast) {
 		final Bundle args = new Bundle();
-		args.putInt("UserGuideFragment_TITLE", title);
-		args.putInt("UserGuideFragment_BODY", body);
-		args.putInt("UserGuideFragment_IMG", img);
-		args.putBoolean("UserGuideFragment_IS_LAST", isLast);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_BODY, body);
+		args.putInt(ARG_IMG, img);
+		args.putBoolean(ARG_IS_LAST, isLast);
 		UserGuideFragment fragment = new UserGuideFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -40,19 +47,16 @@
 	protected View createContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 
-		// Without arguments every id stays 0 and isLast stays false, so setText and
-		// setImageResource are then given id 0.
-		int imgId = 0;
-		int bodyId = 0;
-		int titleId = 0;
-		boolean isLast = false;
+		// Without arguments an empty Bundle is read, so every id reads as 0 and isLast
+		// as false; setText and setImageResource are then given id 0.
 		Bundle bundle = getArguments();
-		if (bundle != null) {
-			titleId = bundle.getInt("UserGuideFragment_TITLE");
-			bodyId = bundle.getInt("UserGuideFragment_BODY");
-			imgId = bundle.getInt("UserGuideFragment_IMG");
-			isLast = bundle.getBoolean("UserGuideFragment_IS_LAST");
+		if (bundle == null) {
+			bundle = new Bundle();
 		}
+		int titleId = bundle.getInt(ARG_TITLE);
+		int bodyId = bundle.getInt(ARG_BODY);
+		int imgId = bundle.getInt(ARG_IMG);
+		boolean isLast = bundle.getBoolean(ARG_IS_LAST);
 		View view = inflater.inflate(R.layout.fragment_user_guide_v30, container,
 				false);
 		TextView title = (TextView) view.findViewById(R.id.headtext);
